Tapping the search button on the ring tone picker before the availability reply has arrived opens the search screen without the track list from that reply. When the reply then lands, it can open a second search screen on top of the first. A tap made that early should take effect once the reply is in, opening one search screen with the right tracks. If the availability request fails, the early tap should be dropped, and later taps should work as they do today. Taps made after a reply must not change, and the search event should still be logged at tap time.

The search branch of the toolbar click handler drops repeated taps, logs the event and calls RingToneTrackSearchFragment.startFragment at once with whatever trackList holds. That field starts as null and is filled only when handleAvailable runs, so between sending the availability request and receiving its answer the handler passes null. The field's own comment admits as much. Nothing in the branch distinguishes a list that is still on its way from one that has been delivered.

The second half of the problem sits in handleAvailable. It stores the list and then either calls checkTrackStates or starts the search fragment itself, and neither path knows that the user has already asked for search. Take ringBackTone=true and a reply with paid=false. A tap before the reply opens search with paid true and a null list, then the reply opens search again with paid false and the real list. For ringBackTone=false and paid=false the reply goes to checkTrackStates(false), which may also open search, depending on the track states it gets back.

I want to hold the early tap and serve it when the reply lands. Ignoring it would be shorter, but the button would seem dead for the length of a network call and the user would have to guess when to try again. Opening search at once and handing over the list later would need support inside the search fragment, which is a larger change for the same result. Two booleans in this controller are enough: one says that a request is outstanding, the other that a search tap is waiting for it.

The outstanding flag has to be set before RingToneHelper.checkRingToneAvailable is called, not after, because a helper that answers synchronously would otherwise have its reset overwritten and every later tap would be held for good. Starting the flag at false also means that a tap behaves exactly as now if no request has been made. I clear the waiting flag at the same point, so a fresh request never inherits an old tap.

When the reply arrives, I read the waiting flag into a local and reset both fields before choosing a route. With ringBackTone=false, paid=false and a held tap, the new code starts search once, with paid true and the list just stored, which are the arguments a direct tap uses. It skips checkTrackStates there, since that call could open search a second time. Without a held tap the same reply still calls checkTrackStates(false). With ringBackTone=true and paid=false the existing branch already opens search with paid false, so it serves the held tap as it stands and I leave its arguments alone.

Failure needs care, because forgetting to clear the outstanding flag there would leave the button swallowing taps on a picker that probably remains open in some error cases. I clear both flags at the top of onFailed. A held tap is then discarded, so search does not open underneath or over whatever the error shows, and a later tap goes straight to startFragment as it does today. That does change one thing: a tap made before a failure currently opens search, and now it will not.

Two limits remain. The event is logged when the tap happens, held or not, so the analytics count user intent as before. If the helper can drop a request without calling either callback, a held tap would never be served; mFragment is passed in, so that probably happens only when the screen goes away, but it should be checked. A tap that comes after the reply while checkTrackStates is still working is a separate window, and I leave it alone.

A test should capture the listener given to the helper, tap search, and assert that no search starts until onSuccess, then exactly one with the delivered list. It should repeat this for the unpaid ring-back-tone reply, expecting paid false, and for onFailed, expecting none until a new tap. RingToneSelectPagerFragment creates this controller with the no-argument constructor, which stays as it is.

@@ -66,10 +66,21 @@
     private boolean ringBackTone = false;
 
     /**
-     * Filled from the availability reply and null until that reply arrives, so a search tap made
-     * before then passes null to the search screen.
+     * Filled from the availability reply and null until that reply arrives. A search tap made
+     * while the reply is outstanding is held, so that the search screen gets the filled list.
      */
     private ArrayList<Track> trackList = null;
+
+    /**
+     * True from the moment the availability request is sent until it succeeds or fails.
+     */
+    private boolean availabilityPending = false;
+
+    /**
+     * True when search was tapped while the availability request was outstanding. The tap is served
+     * by a successful reply and dropped by a failed one.
+     */
+    private boolean searchRequested = false;
 
     /* ****************************************************************************************** *
      * Constructors
@@ -136,10 +147,16 @@
                     if (isAbuse) {
                         return;
                     }
+                    sendEvent("v3_Search");
+                    // Until the availability request is answered there is no track list to pass
+                    // on, so the tap is only remembered and the reply opens the search.
+                    if (availabilityPending) {
+                        searchRequested = true;
+                        return;
+                    }
                     // The search screen always opens with paid set to true here, whatever the
                     // availability reply said. It also gets the trackList held at the moment of
                     // the tap.
-                    sendEvent("v3_Search");
                     RingToneTrackSearchFragment.startFragment(
                             getActivity(), true, trackList, ringBackTone);
                     break;
@@ -352,6 +369,9 @@
         // Asks RingToneHelper, for the current mode, whether the feature is available. A success
         // stores the track list and chooses the next step; a failure shows either the premium
         // dialog or a dialog that closes the activity.
+        // The flags are set before the call, so an immediate answer is not overwritten.
+        availabilityPending = true;
+        searchRequested = false;
         RingToneHelper.checkRingToneAvailable(mFragment, ringBackTone,
                 new RingToneHelper.OnResultListener() {
 
@@ -364,13 +384,24 @@
                     public void handleAvailable(RingToneAvailable data) {
                         final boolean paid = data.paid;
                         trackList = data.trackList;
+                        final boolean searchHeld = searchRequested;
+                        availabilityPending = false;
+                        searchRequested = false;
                         // In ring-tone mode, or when the user has paid, the cached track state is
-                        // checked before any search opens. An unpaid ring-back-tone request goes
-                        // straight to search with paid set to false. For example,
-                        // ringBackTone=true and paid=false opens search now, while
-                        // ringBackTone=false and paid=false calls checkTrackStates(false).
+                        // checked before any search opens, unless a held search tap is waiting.
+                        // Such a tap opens search now, like a direct tap, and the check is skipped
+                        // because it could open a second search. An unpaid ring-back-tone request
+                        // goes straight to search with paid set to false, held tap or not. For
+                        // example, ringBackTone=true and paid=false opens search now, while
+                        // ringBackTone=false and paid=false without a held tap calls
+                        // checkTrackStates(false).
                         if (paid || !ringBackTone) {
-                            checkTrackStates(paid);
+                            if (searchHeld) {
+                                RingToneTrackSearchFragment.startFragment(
+                                        getActivity(), true, trackList, ringBackTone);
+                            } else {
+                                checkTrackStates(paid);
+                            }
                         } else {
                             RingToneTrackSearchFragment.startFragment(
                                     getActivity(), paid, trackList, ringBackTone);
@@ -379,6 +410,9 @@
 
                     @Override
                     public void onFailed(Throwable error) {
+                        // A held search tap is dropped, and later taps open search directly again.
+                        availabilityPending = false;
+                        searchRequested = false;
                         final FragmentActivity activity = getActivity();
                         final ErrorType errorType = ExceptionHelper.getErrorType(error);
                         final String msg = ExceptionHelper.getMessage(error);
